Every array summer here keeps its total in an int, so the result wraps without any sign once the elements add up to more than an int can hold: summing Integer.MAX_VALUE and 1 comes back as Integer.MIN_VALUE. Callers with large values need the true total. Please offer a long result for each selection rule the class has: the plain sum, the skip on a leading -1, even lengths only, lengths divisible by 3 only, and the one that answers -999 on failure. The existing int methods must keep their signatures and results.

The summers in this class differ in which arrays they accept, but they share one property: the running total is an int. sumForEach declares int s and adds each element into it, sumEvenLengthPath, sumModuloSwitch and sumWithTryCatch do the same, and sumStreamFirst gets there through IntStream.sum, which also accumulates in an int. The class comment already admits that this wraps on overflow, yet it offers a caller no way around it.

A small input shows the cost. For [2147483647, 1], sumForEach returns -2147483648 today, a large negative number from two positive elements. Nothing in the result marks it as wrong, so a caller can't tell it from a genuine negative sum. The wide counterpart holds its total in a long and returns 2147483648. For [2147483647, 1, 1] the length is divisible by 3, so sumModuloSwitch does sum it and gives -2147483647, where the long version gives 2147483649.

I don't want to change the return type of the existing methods. Anything that assigns their result to an int would stop compiling, and Java does not allow an overload that differs only in its return type. Switching the int methods to Math.addExact is no better: it would replace a wrapped number with an ArithmeticException, and in sumWithTryCatch that exception would be caught and turned into -999. So separate methods returning long are the compatible route, named after the method whose rule they follow with Wide at the end.

A long is enough, with no need for BigInteger. An array has at most 2147483647 elements and each has a magnitude of at most 2147483648, so the total stays below 2 to the 62nd power in magnitude. That lets me state in the comments that the wide total can't overflow at all, which is a stronger promise than merely moving the limit further out.

One plain loop can carry most of this. sumForEachWide does the adding, and the even-length, divisible-by-3 and try/catch versions only decide whether to call it or what to answer on failure. The first-element version stays close to its int sibling and inserts asLongStream before sum; the conversion has to come before the summing, because widening an int that has already wrapped would preserve the wrong value. I'm not adding a counterpart for every method that takes the plain sum. sumNegativeGuard, for instance, tests for a negative array length, which never happens, so its rule is already the plain one.

The special answers carry over. An empty array gives 0 throughout, and a first element of exactly -1 gives 0 in the stream version. Lengths not divisible by 3 give 0 in the modulo version, as sumModuloSwitch does through its final ternary. A null array throws NullPointerException except in the try/catch version, which returns -999. That value stays ambiguous with a real total of -999, and I keep it because matching the existing rule matters more here than inventing a second failure signal.

There is one spot where copying the condition literally would be a mistake. sumEvenLengthPath tests a.length*3>0 to exclude the empty array, but that product is itself an int. At a length of 800000000 it wraps to -1894967296, so the method returns 0 for an even, nonzero array. The wide version needs only the parity test, since an empty array sums to 0 anyway, and it therefore sums such huge arrays too. I leave the int method's result alone and say so in the new comment, so the difference is deliberate and documented.

Tests should pin both sides. For each rule, an array within int range should give equal int and long results, and an overflowing one should give the true total from the wide method while the int method still wraps; [2147483647, 2147483647] through the even-length pair gives -2 and 4294967294. Negative overflow deserves a case as well, with [-2147483648, -1] giving -2147483649 from the plain wide sum. Beyond that I would cover the empty array, [-1, 5], lengths 3 and 4 for the modulo rule, and null for the try/catch rule. The class comment also needs a sentence about the long results, because today it describes only int totals.

@@ -1,7 +1,9 @@
 /*
  * Provides integer-array summing, string reversal, palindrome checks and threshold-based prime
  * checks as package-private instance methods. The class has no fields, so calls share no state and
- * can run in any order. Many summers add every element into an int, which wraps on overflow.
+ * can run in any order. Many summers add every element into an int, which wraps on overflow. The
+ * summers whose names end in Wide follow the same rules but total into a long, which no int array
+ * can overflow.
  * Several return 0 or a sentinel for particular lengths or first elements. Array methods that read
  * a.length throw NullPointerException on a null array, except the try/catch variants.
  */
@@ -20,17 +22,42 @@
      */
     int sumStreamFirst(int[] a) { return a.length > 0 && a[0] != -1 ? java.util.Arrays.stream(a).sum() : 0; }
     /**
+     * Same rule as sumStreamFirst with a long total: an empty array or a first element of exactly
+     * -1 gives 0. The elements are widened before summing, so [Integer.MAX_VALUE,1] gives
+     * 2147483648.
+     */
+    long sumStreamFirstWide(int[] a) { return a.length > 0 && a[0] != -1 ? java.util.Arrays.stream(a).asLongStream().sum() : 0L; }
+    /**
      * Sums only arrays of even, nonzero length, and the length*3>0 test is what excludes the empty
      * array. For example, [1,2] gives 3 and [1,2,3] gives 0.
      */
     int sumEvenLengthPath(int[] a) { int s=0; if(a.length%2==0&&a.length*3>0){for(int i=0;i<a.length;i++)s+=a[i];} return s; }
+    /**
+     * Same rule as sumEvenLengthPath with a long total, so odd lengths give 0 and
+     * [Integer.MAX_VALUE,Integer.MAX_VALUE] gives 4294967294. Only the parity is tested, because an
+     * empty array sums to 0 anyway. Very long even arrays, for which length*3 wraps negative and
+     * sumEvenLengthPath returns 0, are therefore summed here.
+     */
+    long sumEvenLengthPathWide(int[] a) { return a.length%2==0 ? sumForEachWide(a) : 0L; }
     int sumForEach(int[] a) { int s=0; for (int x:a) s+=x; return s; }
+    /**
+     * Plain sum of every element as a long, with 0 for an empty array. An array holds fewer than
+     * 2^31 elements of magnitude at most 2^31, so the total stays below 2^62 and never wraps. For
+     * example, [Integer.MIN_VALUE,-1] gives -2147483649.
+     */
+    long sumForEachWide(int[] a) { long s=0L; for (int x:a) s+=x; return s; }
     int sumNegativeGuard(int[] a) { if (a.length < 0) return -1;int s=0; for (int x:a) s += x; return s; }
     /**
      * Only lengths divisible by 3 are summed. For other lengths s becomes -1 or 0, but the final
      * ternary returns 0 either way, so [1,2,3] gives 6 and [1,2,3,4] gives 0.
      */
     int sumModuloSwitch(int[] a) { int m=a.length%3,s=0; if(m==0){for(int x:a)s+=x;} else s = m==1 ? -1 : 0; return m==0?s:0; }
+    /**
+     * Same rule as sumModuloSwitch with a long total: only lengths divisible by 3 are summed and
+     * all others give 0. For example, [Integer.MAX_VALUE,1,1] gives 2147483649 and [1,2,3,4]
+     * gives 0.
+     */
+    long sumModuloSwitchWide(int[] a) { return a.length%3==0 ? sumForEachWide(a) : 0L; }
     /**
      * The empty check is required because the do body runs once before the condition, and a[0]
      * would throw ArrayIndexOutOfBoundsException on an empty array.
@@ -53,6 +80,11 @@
      * which cannot be told apart from an array that really sums to -999.
      */
     int sumWithTryCatch(int[] a) { try { int s=0; for(int i=0;i<a.length;i++)s+=a[i]; return s; } catch(Exception e) { return -999; } }
+    /**
+     * Same rule as sumWithTryCatch with a long total. A null array gives -999, which still cannot
+     * be told apart from an array that really sums to -999.
+     */
+    long sumWithTryCatchWide(int[] a) { try { return sumForEachWide(a); } catch(Exception e) { return -999L; } }
     /**
      * Null and empty strings count as not palindromes, and the indices stop when they meet. So "a"
      * and "abba" return true, while "ab" fails on the first compare.
